The plan menu always offers "delete remaining unvisited customers", even when every buyer in the plan has already been visited or is underway. Confirming then sends a delete request that has nothing to remove, and the success toast and notification to the plan list fire anyway. The delete entry should appear only when the loaded plan still has unvisited customers.

Right now Click_ib_right2 always calls showMenu(ib_right2, true), and showMenu never reads its isCanDel parameter. Both menu1 (edit) and menu2 (delete) are always wired, and only menu3 is hidden. The confirmation text, "确定删除计划中剩余未拜访的客户?", only makes sense when some buyers are still pending. With nothing pending, tapping confirm still calls delPlan. A SUCCESS reply under code 120 then shows "删除成功" and posts the "VisitPlanDetailActivity" MessageEvent, which the plan list reacts to by tag. So the user gets a misleading success and a needless list refresh.

The data to decide this is already walked in setDate. The loop there scans getGysVisitPlanBuyers() for the first "UNDERWAY" buyer and then breaks. Any "UNDONE" buyer after it is never looked at. I want setDate to also record whether any buyer is "UNDONE", kept in a new boolean field next to visitingBuyer and isHavaVisiting. Click_ib_right2 then passes that field as isCanDel. I drop the early break and guard the underway capture with visitingBuyer == null instead. That keeps "only the first underway buyer is tracked" while the loop still sees every buyer's status. Putting the check in setDate rather than counting at click time also means the value is refreshed on every reload. That covers resume, pull-to-refresh, the edit event, and the remaining plan returned by a delete.

I am hiding the entry rather than showing a Snackbar when it is tapped, because the parameter for this gate already exists in showMenu's signature. Hiding also matches how the file treats menu3 and the out-of-date menu button. menu1 stays, so the popup is never empty. The setOnClickListener call on menu2 can stay as it is, since a GONE view simply never receives the click. I count "UNDONE" buyers whatever their markType. Deciding which remaining customers get removed is the server's job, and an invalid pending buyer is probably still something the delete removes.

One edge case is the window before the first reply. The field starts false, so if the menu is opened before the plan loads, only the edit entry appears. That is the safe default, because nothing is known yet. A failed detail request leaves the previous value in place, which still describes the plan on screen.

Two examples. A current plan whose buyers are ALREADY and UNSIGNOUT currently shows both entries. Confirming delete sends the request and toasts success. With the change, hasUndoneBuyer stays false, and the popup shows only the edit entry. A plan with buyer A UNDERWAY followed by buyer B UNDONE currently stops the loop at A. With the change, visitingBuyer is still A, isHavaVisiting is true and hasUndoneBuyer becomes true, so delete is offered. A test should pin down both cases. It should also check that two UNDERWAY buyers still leave visitingBuyer as the first one.

@@ -88,6 +88,11 @@
      */
     ItemPlanBean.GysVisitPlanBuyersBean visitingBuyer;
     boolean isHavaVisiting = false;
+    /**
+     * True when the last bound plan still has at least one buyer with status UNDONE; only then
+     * does the menu offer deleting the remaining unvisited buyers. False until a plan is loaded.
+     */
+    boolean hasUndoneBuyer = false;
 
     @AfterViews
     void initView() {
@@ -146,11 +151,17 @@
     void Click_ib_right2() {
         // The menu button is hidden by setDate for out-of-date plans, so this menu only opens for
         // current plans.
-        showMenu(ib_right2, true);
+        // Deleting is offered only while the plan still has unvisited buyers to remove.
+        showMenu(ib_right2, hasUndoneBuyer);
     }
 
     void showMenu(View view, boolean isCanDel) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_menu, null);
+        // Without pending buyers the delete request would remove nothing, so its entry is hidden
+        // and only editing remains.
+        if (!isCanDel) {
+            contentView.findViewById(R.id.menu2).setVisibility(View.GONE);
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,12 +281,15 @@
         //判断是否有拜访中，并获取
         isHavaVisiting = false;
         visitingBuyer = null;
+        hasUndoneBuyer = false;
+        // Every buyer is scanned so pending ones after the underway one are still noticed.
         for (ItemPlanBean.GysVisitPlanBuyersBean tempItem : itemPlanBean.getGysVisitPlanBuyers()) {
-            if ("UNDERWAY".equals(tempItem.getVisitPlanStatus())) {
+            // Only the first underway buyer is tracked.
+            if (visitingBuyer == null && "UNDERWAY".equals(tempItem.getVisitPlanStatus())) {
                 isHavaVisiting = true;
                 visitingBuyer = tempItem;
-                // Only the first underway buyer is tracked.
-                break;
+            } else if ("UNDONE".equals(tempItem.getVisitPlanStatus())) {
+                hasUndoneBuyer = true;
             }
         }
 
